CoordinatorLayoutObserver requests update 3 when its owner pauses or stops, but requests nothing when the owner comes back. If the user returns to a screen whose layout and scroll position have not moved, the last request the watcher made is still the one from leaving, and it stays that way until something happens to lay out or scroll. Coming back after a pause or a stop should request update 2 once, as the first start does. Listeners must still be attached only once, and a detached watcher must stay quiet.

The lifecycle handling here is lopsided. onPause and onStop both call launchUpdate(3), so leaving the screen is always reported. The way back has no counterpart: the class has no handling for resume, and the work in onStart sits behind the condition !detached && !attached. Since attached becomes true on the first start, every later start falls straight through that condition and does nothing at all.

The guard itself is right for what it protects. Layout and scroll listeners should go on once, and a stop does not take them off, so repeating that work would register the same watcher twice. The mistake is that the request for update 2 lives behind the same guard, which ties "ask for a fresh update" to "attach for the first time". Those are separate needs, and only the second is a one-time affair.

Take an owner that starts, resumes, pauses and resumes again, with nothing moving on screen. Under the present lines the lifecycle requests are 2 on start and 3 on pause, and the second resume contributes nothing, so the sequence ends on 3. With the new lines it is 2, 3, 2. For start, resume, pause, stop, start, resume, the present sequence is 2, 3, 3; the new one is 2, 3, 3, 2, with the last request coming from the second start and the resume after it staying silent.

This matters because the surviving listeners only help if something triggers them. Returning from a full stop may well cause a layout pass, but a brief pause behind another window need not. Several cards and fragments pass themselves as the owner along with a view such as a title or subtitle, so going through pause and resume repeatedly with the same watcher is probably ordinary use for them.

I could clear attached in onStop and let onStart run in full again, but that would register listeners a second time unless they were also removed, and it would still miss a pause that is followed directly by a resume. Calling launchUpdate(2) unconditionally from both onStart and onResume is simpler, yet it would double the request on the very first appearance and on each return from a stop. Remembering that an update is owed avoids both: onPause and onStop set updateOwed, and whichever of start or resume comes first pays it and clears it.

The first appearance needs care, because adding the observer in the constructor can replay events before the constructor returns. The new field has no initialiser and is false at that point, so a replayed start and resume find nothing owed and only the existing first-start request goes out. On a first start the check for an owed update runs ahead of the attach condition, and it is harmless there for the same reason.

Detached watchers stay quiet on return. Destroy and onUpdate unregister the observer, but I also test attached and !detached before paying the owed update, in case detach is reached some other way while the registration is still in place. The flag is cleared before launchUpdate(2) is called, so a callback that re-enters the class cannot trigger the same payment twice. I reuse 2 because that is what a first start requests; it still has to be checked that launchUpdate treats a repeated 2 as an ordinary refresh, which it probably does. The header comment also has to describe the return path, since it currently speaks only of pause and stop.

A test should drive a lifecycle registry and record the requests. It should pin down that start and resume give a single 2, that pause then resume adds 3 and 2, that a full stop and return adds 3, 3 and exactly one 2, and that the listeners are registered only once throughout. A last case should call onUpdate while paused and then resume the owner, expecting no further request.

@@ -1,7 +1,9 @@
 /*
  * Binds a ScrollLayoutWatcher to a lifecycle. The constructor registers it, onStart attaches
- * layout and scroll listeners once, pause and stop request update 3, and destroy or onUpdate
- * unregister it and detach. Because the inherited detached flag blocks onStart, a watcher that has
+ * layout and scroll listeners once and requests update 2, and pause and stop request update 3. The
+ * first start or resume after a pause or stop requests update 2 again, without waiting for a layout
+ * or scroll. Destroy or onUpdate unregister it and detach. Because the inherited detached flag
+ * blocks onStart, a watcher that has
  * detached never attaches again.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 public final class CoordinatorLayoutObserver extends ScrollLayoutWatcher implements DefaultLifecycleObserver {
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Set by a pause or stop and cleared by the first start or resume that follows, so that one
+     * return to the screen requests one update.
+     */
+    private boolean updateOwed;
+
     public CoordinatorLayoutObserver(LifecycleOwner lifecycleOwner, View view, HostOwner hostOwner) {
         super(view, hostOwner);
         this.lifecycleOwner = lifecycleOwner;
@@ -27,7 +35,25 @@
     }
 
     @Override
+    public final void onResume(LifecycleOwner lifecycleOwner) {
+        // Covers a pause without a stop; after a stop, onStart has already requested the update.
+        requestOwedUpdate();
+    }
+
+    /**
+     * Requests the update owed since the last pause or stop, if there is one. A watcher that has
+     * not attached yet gets its update from onStart, and a detached one gets none.
+     */
+    private void requestOwedUpdate() {
+        if (updateOwed && attached && !detached) {
+            updateOwed = false;
+            launchUpdate(2);
+        }
+    }
+
+    @Override
     public final void onPause(LifecycleOwner owner) {
+        updateOwed = true;
         launchUpdate(3);
     }
 
@@ -43,6 +69,8 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        // The listeners stay in place across a stop, so a later start only needs a new update.
+        requestOwedUpdate();
         if (!detached && !attached) {
             attached = true;
             View view = this.view;
@@ -74,6 +102,7 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        updateOwed = true;
         launchUpdate(3);
     }
 
